The code that composes the fee disclosure sheet is harder to read than it should be. Its main flow is interleaved with hand-written slot bookkeeping for the close callback: an untyped mutable variable, a comparison with the empty marker, an explicit update and an unchecked cast. Long `this@` qualifiers and single-use locals add to the noise. Please simplify this, so that the composition step reads as one call with its inputs and the callback is typed throughout. Behaviour must stay the same, including the group key, the slot order and when the close callback is rebuilt.

Between the start of the trace section and the call to `FeeDisclosureBottomSheet`, the code does two unrelated things. It copies `feeDisclosureData` into a local that is read once, and it spells out the whole remember protocol for the close callback. That protocol covers `changedInstance`, `rememberedValue`, the test against `Composer.Companion.Empty`, `updateRememberedValue` and finally a cast to `Function0<Unit>`. The sheet needs only two inputs besides the composer, yet a reader has to get through all of this to see that.

The cast is the weakest part. `value` starts as whatever `rememberedValue()` returns, so it has no useful static type, and the compiler cannot check that the slot really holds a function returning `Unit`. The cast is sound today only because the assignment a few lines above puts such a lambda there. The Compose runtime already has `Composer.cache`, an inline function that takes an `invalid` flag and a block, performs this same read, test and update, and returns a typed result. Using it removes both the mutable variable and the local cast. The file already talks to the composer at this level with `startReplaceGroup` and `changedInstance`, so `cache` fits in, and it costs one import.

I want the callback code in a private function, `rememberOnClose`, rather than a shorter version left inline. Even with `cache`, the replace group and the invalidation check are details of one argument, and moving them out lets the call show `feeDisclosureData` and the callback directly. The `remember` composable would look like the more familiar choice, but this code passes its `Composer` explicitly and manages its own group, so switching to it would mean a different calling style here. I also keep the key -1312059812 as it is, because the group's identity in the composition depends on it.

Order matters more than anything else here. The composer matches slots by position, so `changedInstance` has to run on every pass and before the remembered value is read. As an argument to `cache` it is evaluated first, every time, so the sequence of slots is the same as now. The replace group also still opens and closes before the sheet is composed, because Kotlin evaluates the `onClose` argument before it enters `FeeDisclosureBottomSheet`. One small difference is that the present test uses `==` on the remembered value while `cache` compares by reference. The slot holds either the empty marker or a lambda, and neither defines its own equality, so both comparisons give the same answer.

Take a first composition with a delegate A. At present `changedInstance` reports a change and `value` is `Composer.Companion.Empty`, so a lambda L1 that closes A is built, stored and passed on. With `cache`, `invalid` is true, the block runs, and L1 is stored and returned in the same way. If the next pass still has A, `invalid` is false and the slot holds L1, so both forms hand L1 to the sheet again. If a later pass brings a delegate B, `invalid` is true and both forms build a new lambda L2 that closes B.

What the lambda captures deserves care once the code sits in a member function. Writing `bottomSheetDelegate.close()` inside it would capture `this`, so a remembered callback would keep the whole content object alive, including its fee data. The present code avoids that through the local `delegate`, and I keep that local in `rememberOnClose` with a comment explaining why. The existing explanation of when the lambda is rebuilt moves to the new function's KDoc, since that is where the decision is now made.

No caller should notice any of this, because the new function is private and the arguments given to the sheet are the same. A test worth having would compose the content twice with the same delegate and check that `onClose` is the same instance both times. It would then swap the delegate and check that a new callback arrives and that invoking it closes the new delegate and not the old one.

@@ -6,6 +6,7 @@
 package com.torrovik.storefront.ui.home
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -34,24 +35,9 @@
                 "com.torrovik.storefront.ui.home.ShopHomeActivity.showFeeDisclosureBottomSheet.<anonymous> (ShopHomeActivity.kt:389)"
             )
         }
-        val data = this@FeeDisclosureBottomSheetContent.feeDisclosureData
-        composer.startReplaceGroup(-1312059812)
-        val invalid =
-            composer.changedInstance(this@FeeDisclosureBottomSheetContent.bottomSheetDelegate)
-        val delegate = this@FeeDisclosureBottomSheetContent.bottomSheetDelegate
-        var value = composer.rememberedValue()
-        // Empty marks the first composition of this slot. A different delegate instance also
-        // rebuilds the lambda. Otherwise onClose keeps the same identity across recompositions, so
-        // the sheet is not handed a new callback each time.
-        if (invalid || value == Composer.Companion.Empty) {
-            value = { delegate.close() }
-            composer.updateRememberedValue(value)
-        }
-        val onClose = value as Function0<Unit>
-        composer.endReplaceGroup()
         FeeDisclosureBottomSheet(
-            state = data,
-            onClose = onClose,
+            state = feeDisclosureData,
+            onClose = rememberOnClose(composer),
             composer = composer,
             0
         )
@@ -60,4 +46,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the close callback for the sheet, remembered in its own replace group. The lambda is
+     * built on the first composition and again for a different delegate instance. Otherwise it keeps
+     * the same identity across recompositions, so the sheet is not handed a new callback each time.
+     */
+    private fun rememberOnClose(composer: Composer): () -> Unit {
+        // Capture only the delegate, so the remembered lambda does not hold on to this object.
+        val delegate = bottomSheetDelegate
+        composer.startReplaceGroup(-1312059812)
+        val onClose: () -> Unit = composer.cache(composer.changedInstance(delegate)) {
+            { delegate.close() }
+        }
+        composer.endReplaceGroup()
+        return onClose
+    }
 }
